The repayment test stops too early. After the final 1100 repayment is confirmed and the debt closes, the back editor's result never reaches the navigation activity. Neither the repayments list nor the debt list is shown to reload, and the stored remainder is never checked.

A closing that saves the status but leaves the second repayment out of the list, or leaves Total short of 1200, would still pass. The test should deliver that result once the question is answered and then check three things: both repayments are listed, nothing of the debt remains, and the debt list shows the whole 1200 repaid.

The repayment test runs two repayments through the `repay` helper. The first is for 100 and finishes the back editor at once. `repay` sees `back.isFinishing()` and calls `returnResult` with the request it captured, and the test then checks the remainder and the debt list's total and overdue fields.

The second repayment, for 1100, clears the debt. The editor stays open and asks `closeCreditorQuestion`, so `repay` skips `returnResult`. The test presses the positive button and asserts that the editor is finishing. It then reads `DebtStatus` and `DateClose` and ends there.

That final result is never delivered. The request that started the editor lives only inside `repay`, and `repay` returns just the `CreditorsBackEditor`. Once Robolectric's `getNextStartedActivityForResult` has been consumed there, the test has nothing to answer with.

The gap is in the test's logic, not its wording. The closing path is the one place where the repayment list and the debt list depend on a result arriving later than usual, and it is the one path the test never follows to the screen. A closing that writes the status but saves no second repayment row would pass. So would one that leaves `Total` below 1200, or one that breaks the list reload when the result comes after a dialog.

The fix starts with `repay`, which has to hand the request back along with the editor. I see a few ways to do that. I could make `repay` non-static and park the request in a field, but that is hidden state between calls that tests would have to remember to read. I could split the helper so the caller starts the editor itself, but that repeats the fab click and the activity building in the test. A small private nested holder keeps `repay` static and self-contained, and it makes the pairing explicit. It carries the `IntentForResult` and the `CreditorsBackEditor`, and both callers can use it. The first call, `repay(nav, "100")`, ignores the return value today and can go on ignoring it.

In the test, the second call becomes a `Repayment`. The `isFinishing` checks move to `last.editor`. The existing `DebtStatus`/`DateClose` cursor check stays exactly as it is. After it, the test calls `returnResult(nav, last.request, last.editor)`, which is the same call `repay` makes for a finished editor. It is safe at that point because the test has just asserted that the editor is finishing.

The current fragment is still the `CreditorsListFragment`, since nothing has pressed back. So the test waits until its adapter count is 2: the 100 and the 1100.

Next, `remaining(debt)` is checked against 0. `remaining` is `Money` minus `Total`. For the 1200 debt with 100 and then 1100 repaid, that is 1200 − 1200 = 0. Under the present lines this is never checked. After the first repayment the same helper gives 1200 − 100 = 1100, which is already asserted.

Then the test presses back and waits for the `DebtListFragment` to have one group. It checks that the child's `total` field reads `money(1200)`. This mirrors the earlier check after the first repayment, where the field read `money(100)`.

The closed debt should still be listed. The status-filter test shows an unfiltered list counting a status-1 debt among its children, so the debt list probably shows closed debts without a filter. I deliberately do not assert the `overdue` field for a closed debt. What it shows once a debt is closed is not pinned down anywhere, and guessing would risk a false failure.

Some comments become false and need mending. The comment above the 1100 repayment says repay delivers no result "here". It should also say the test delivers the result once the question is answered. The comment inside `repay` says that otherwise the caller answers the question. It should add that the caller then returns the result using the request kept with the editor. The helper's doc comment stays accurate and gains a neighbour describing the holder.

One edge to watch is the group-count wait after back. It is satisfied immediately because the count is already 1, so the real check is the `total` text. That is the same pattern the first half of the test uses, so it is no weaker.

No existing assertion is removed or loosened. Every earlier check keeps its value: the 1100 remainder, the `money(100)` total, the `money(1100)` overdue, the dialog message, status 1 and a non-null `DateClose`. The test only gains checks for what happens after the debt closes.

@@ -190,21 +190,34 @@
         contextMenu(debts, 0, 0, StringIds.show_credit_cycle);
         waitFor(() -> nav.get().currentFragment instanceof CreditorsListFragment);
         // 1100 repays exactly what is left, so the back editor does not finish; it stays open and
-        // asks before closing, and repay therefore delivers no result here.
-        CreditorsBackEditor last = repay(nav, "1100");
-        assertFalse(last.isFinishing());
+        // asks before closing, and repay therefore delivers no result here; the test delivers it
+        // once the question is answered.
+        Repayment last = repay(nav, "1100");
+        assertFalse(last.editor.isFinishing());
         AlertDialog ask = lastDialog();
         assertEquals(getString(StringIds.closeCreditorQuestion), shadowOf(ask).getMessage().toString());
         // Confirming finishes the editor and closes the debt: DebtStatus becomes 1 and DateClose
         // is filled.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(last.isFinishing());
+        assertTrue(last.editor.isFinishing());
         try (Cursor c = cr.query(debt, new String[]{"DebtStatus", "DateClose"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
             assertFalse(c.isNull(1));
         }
+        // Only now does the repayments list get the editor's result; it must reload with both
+        // repayments, and nothing remains of the debt: 1200 − (100 + 1100) = 0.
+        returnResult(nav, last.request, last.editor);
+        CreditorsListFragment closed = (CreditorsListFragment) nav.get().currentFragment;
+        waitFor(() -> closed.getListAdapter().getCount() == 2);
+        assertEquals(0, remaining(debt), 0.001);
+        // Back on the debt list the closed debt is still listed, now with the whole 1200 repaid.
+        nav.get().onBackPressed();
+        idle();
+        DebtListFragment after = (DebtListFragment) nav.get().currentFragment;
+        waitFor(() -> after.getAdapter().getGroupCount() == 1);
+        assertEquals(money(1200), text(child(after, 0, 0), ResourceIds.total));
     }
 
     @Test
@@ -401,19 +414,34 @@
         }
     }
 
+    /**
+     * A repayment's editor together with the request that started it, so a caller can return the
+     * editor's result after answering its question.
+     */
+    private static final class Repayment {
+        final IntentForResult request;
+        final CreditorsBackEditor editor;
+
+        Repayment(IntentForResult request, CreditorsBackEditor editor) {
+            this.request = request;
+            this.editor = editor;
+        }
+    }
+
     /** In the open repayments list the add button opens CreditorsBackEditor; the amount is saved. */
-    private static CreditorsBackEditor repay(ActivityController<BaseNavigationActivity> nav, String amount) {
+    private static Repayment repay(ActivityController<BaseNavigationActivity> nav, String amount) {
         nav.get().currentFragment.addFab.performClick();
         IntentForResult request = shadowOf(nav.get()).getNextStartedActivityForResult();
         CreditorsBackEditor back = Robolectric.buildActivity(CreditorsBackEditor.class, request.intent).setup().get();
         type(back, ResourceIds.moneyInput, amount);
         click(back, ResourceIds.saveButton);
         // When the amount clears the whole debt the editor asks first and stays open; the result
-        // is delivered only once it has finished, and otherwise the caller answers the question.
+        // is delivered here only if it has already finished, and otherwise the caller answers the
+        // question and then returns the result with the request kept in the Repayment.
         if (back.isFinishing()) {
             returnResult(nav, request, back);
         }
-        return back;
+        return new Repayment(request, back);
     }
 
     /**
